When a request to open the local blacklist dialog is rejected, the error says too little. Only the first bad parameter is reported, and only the first invalid project target locale, so a caller with several mistakes finds them one at a time. A blacklist id the registry does not know is reported as a blacklist of the wrong type, which is misleading. A rejection should list every problem with the parameters, in today's checking order, and name all invalid locales. An unknown id should get its own message containing that id. Requests with one parameter problem must keep today's text.

The parameter check is a chain of conditions that each throw a ControllerServiceException on the spot. It looks at blacklistId, then initDialogData, then alreadyAddedBlacklistIds, then the project target locales. Whatever fails first ends the method, so nothing after it is ever looked at. The locale loop has the same shape: the first entry that Locale.checkLocale refuses is formatted into the message and thrown, and the remaining entries stay unexamined.

The second weakness sits in checkBlacklistType. It only asks whether the descriptor is an instance of LocalBlacklistConnectionDescriptor, and null fails that test just as a foreign type does. The comment above it admits that an unknown id therefore ends in the not-Local error. Somebody who asks for a blacklist that is no longer registered reads "blacklistDescriptor is not Local type!" and goes looking for a type mix-up that does not exist. The id, which would be the useful clue, appears nowhere in that text.

Both are the same need seen from two sides: a rejection should say what is actually wrong with the request. For the parameters I collect the problems in a list and throw once at the end. The four checks read separate getters and none relies on an earlier one having passed, so running them all is safe as far as their own logic goes. The one real dependency is inside the locale part, where the loop must only run on a non-empty list, so it moves into the else branch of the emptiness check.

I consider throwing an exception that carries a list of problems, but ControllerServiceException is only ever built from a string here, and whatever turns it into a response probably just reads the message. Joining the texts keeps the exception type and the way it is created as they are. The order of the checks also stays, so the first text in a combined message is the one a caller gets today, apart from a locale message that can now name more than one locale.

The separator needs some thought. Most of the existing texts end with a full stop, but "initDialogData must be specified" does not, so a plain space would run two sentences together. A semicolon after a full stop looks like a typing error, and a line break is risky if the message ends up somewhere that expects a single line. A vertical bar with a space on each side is unambiguous with all the present texts. I make it a protected constant next to the messages so that tests can build the expected string from it.

Take a request whose blacklistId and initDialogData are both null while the rest is fine. Under the present lines the message is "Parameter blacklistId is null." and the missing dialog data only surfaces on the next attempt. Under the new lines the message is "Parameter blacklistId is null. | initDialogData must be specified". If only the id is null, the joined list has one element and the text is exactly the present one.

For the locales I keep the existing %s template and fill it with a comma-separated list. Suppose the list holds "en_US", "??" and "!!", and checkLocale accepts only the first. Today the result is "?? projectTargetLocale is invalid."; afterwards it is "??, !! projectTargetLocale is invalid." The singular noun is slightly off for two entries, but a separate plural template would add a second wording for the same fault, and with one bad locale the present text must come out unchanged anyway.

Joining happens twice, with different separators, so a small private helper pays for itself. It starts with an empty prefix and switches to the separator after the first part, instead of asking whether the builder already has content. That matters if an empty string is among the rejected locales: a length test would drop the separator after a leading empty entry. A null part is appended as "null", which is also what the format call prints for it today. A bad locale that occurs twice in the request is named twice, which I accept, since it mirrors the input.

For the unknown id, checkBlacklistType gets the requested id as an additional argument and tests for null before the type. I could have put the null test into internalHandle beside the registry lookup, but the method already returns either an error text or null, and the caller already turns that text into an exception. Keeping both answers there means only the call has to pass one more value. The method is private, so no other class is affected by the new signature.

With an id of "bl-7" that the registry answers with null, the present message is the not-Local one; the new one reads "No blacklist is registered for blacklistId bl-7." A descriptor that exists but is of another type still gets the not-Local text, and a local descriptor still yields null and lets the model be built. This check stays separate from the collected parameter problems, because the lookup makes no sense before blacklistId is known to be present.

There is one side effect to keep in mind. Locale.checkLocale now also runs for requests that would have been refused earlier, and for entries behind the first bad one. If it throws on some input, such as a null entry, that exception could now hide the collected problems. Its handling of null still has to be checked; I do not add a guard on a guess. Any code that compares the message of a request with several faults against a single constant would also see a difference, and that difference is the one being asked for.

Tests should pin down the one-fault texts for each parameter, a request where all four checks fail with the texts in their fixed order, and a locale list with one and with two invalid entries around a valid one. An empty collection of already added ids must still pass. For the descriptor, a null answer from the registry should produce the new message with the id in it, while a non-local descriptor should keep the old one. The comments on both check methods describe the present behaviour, so they have to change along with it.

@@ -8,6 +8,7 @@
  */
 package org.brarimex.editor.project.desktop.creation.blacklist.modify;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +31,13 @@
 
 	protected static final String BLACKLIST_ID_NULL = "Parameter blacklistId is null.";
 
+	protected static final String BLACKLIST_NOT_FOUND = "No blacklist is registered for blacklistId %s.";
+
 	protected static final String BLACKLIST_TYPE_NOT_LOCAL = "blacklistDescriptor is not Local type!";
 
 	protected static final String INIT_DIALOG_DATA_NOT_SPECIFIED = "initDialogData must be specified";
+
+	protected static final String PROBLEM_SEPARATOR = " | ";
 
 	protected static final String PROJECT_TARGET_LOCALES_INVALID = "%s projectTargetLocale is invalid.";
 
@@ -52,50 +57,61 @@
 	}
 
 	/**
-	 * Returns null when the descriptor is local and an error message otherwise; a null descriptor
-	 * fails instanceof too, so an unknown id also ends in the not-Local error.
-	 */
-	private String checkBlacklistType(
+	 * Returns null when the descriptor is local and an error message otherwise. A null descriptor
+	 * means that the id is unknown; it gets its own message, which names the id.
+	 */
+	private String checkBlacklistType(String blacklistId,
 			BlacklistConnectionDescriptor blacklistDesc) {
 		String errorMessage = null;
-		if (!(blacklistDesc instanceof LocalBlacklistConnectionDescriptor)) {
+		if (blacklistDesc == null) {
+			errorMessage = String.format(BLACKLIST_NOT_FOUND, blacklistId);
+		} else if (!(blacklistDesc instanceof LocalBlacklistConnectionDescriptor)) {
 			errorMessage = BLACKLIST_TYPE_NOT_LOCAL;
 		}
 		return errorMessage;
 	}
 
 	/**
-	 * Checks run in this order and the first failure throws: blacklistId, initDialogData,
+	 * Runs every check before rejecting, so that one exception carries all problems of the
+	 * request. They are listed in this order: blacklistId, initDialogData,
 	 * alreadyAddedBlacklistIds (null only; empty is allowed), then the locale list, which must be
-	 * non-empty.
+	 * non-empty and hold only valid locales.
 	 */
 	private void checkParameters(PcLoadModifyLocalBlacklistParameter param) {
+		List<String> problems = new ArrayList<>();
+
 		if (param.getBlacklistId() == null) {
-			throw new ControllerServiceException(BLACKLIST_ID_NULL);
+			problems.add(BLACKLIST_ID_NULL);
 		}
 
 		if (param.getInitDialogData() == null) {
+			problems.add(INIT_DIALOG_DATA_NOT_SPECIFIED);
+		}
+
+		if (param.getAlreadyAddedBlacklistIds() == null) {
+			problems.add(ALREADY_ADDED_BLACKLIST_IDS_PARAMETER_NULL);
+		}
+
+		if (CollectionUtils.isEmpty(param.getProjectTargetLocales())) {
+			problems.add(PROJECT_TARGET_LOCALES_NULL);
+		} else {
+			List<String> invalidLocales = new ArrayList<>();
+			for (String locale : param.getProjectTargetLocales()) {
+				if (!Locale.checkLocale(locale)) {
+					invalidLocales.add(locale);
+				}
+			}
+			if (!invalidLocales.isEmpty()) {
+				// Unlike the other parameter messages, this one names the offending values by
+				// filling the %s placeholder.
+				problems.add(String.format(PROJECT_TARGET_LOCALES_INVALID,
+						join(invalidLocales, ", ")));
+			}
+		}
+
+		if (!problems.isEmpty()) {
 			throw new ControllerServiceException(
-					INIT_DIALOG_DATA_NOT_SPECIFIED);
-		}
-
-		if (param.getAlreadyAddedBlacklistIds() == null) {
-			throw new ControllerServiceException(
-					ALREADY_ADDED_BLACKLIST_IDS_PARAMETER_NULL);
-		}
-
-		if (CollectionUtils.isEmpty(param.getProjectTargetLocales())) {
-			throw new ControllerServiceException(
-					PROJECT_TARGET_LOCALES_NULL);
-		}
-		for (String locale : param.getProjectTargetLocales()) {
-			if (!Locale.checkLocale(locale)) {
-				// Unlike the other checks, this message names the offending locale by filling the
-				// %s placeholder.
-				String message = String.format(
-						PROJECT_TARGET_LOCALES_INVALID, locale);
-				throw new ControllerServiceException(message);
-			}
+					join(problems, PROBLEM_SEPARATOR));
 		}
 	}
 
@@ -105,6 +121,19 @@
 
 	private synchronized PcRegistryService getPcRegistryService() {
 		return _pcRegistryService;
+	}
+
+	/**
+	 * Puts the separator only between the parts, so a single part comes back as it is.
+	 */
+	private String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		String prefix = "";
+		for (String part : parts) {
+			joined.append(prefix).append(part);
+			prefix = separator;
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -139,7 +168,8 @@
 		BlacklistConnectionDescriptor blacklistDesc = getPcRegistryService()
 				.getBlacklistDescriptor(blacklistId);
 
-		String errorMessage = checkBlacklistType(blacklistDesc);
+		String errorMessage = checkBlacklistType(blacklistId,
+				blacklistDesc);
 
 		if (errorMessage != null) {
 			throw new ControllerServiceException(errorMessage);
